When output goes through the intermediate image reader, CaptureOutputSurface always lets that reader hold at most 2 images at once. A caller whose images are released slowly cannot ask for more room, and one short of memory cannot ask for less.

Let callers choose this limit when constructing the object. Existing construction must keep the limit of 2. A limit below 1 should be rejected with an IllegalArgumentException on every device, even where no reader is created. The limit in effect should be readable from the object, as 0 when output goes straight to the caller's surface.

The constructor takes a surface, a size and a testing flag, and on the intermediate path it creates an isolated reader with the size's width and height, format 35 and a literal 2 as the image count. The comment above that call says the 2 is the most images held at once. Nothing a caller passes can influence it, and nothing on the object reports it. The width and height follow the capture, but the depth of the queue is fixed for everyone.

That number is a trade between memory and slack. With 2, a consumer that is still holding both images leaves the reader no room for a third, whereas a deeper reader absorbs a short stall at the cost of more full-size buffers. At 1920x1080 each extra image is a sizeable allocation, so I do not want to raise the constant for all callers. The right depth depends on how quickly the images are consumed, and the code constructing this object is in a better position to know that than the class itself.

So I add a constructor that takes the limit as a fourth argument, and keep the three-argument one delegating to it with 2. A setter would not work: the count is consumed by createIsolatedReader during construction, and the reader field is final, so a later change could not reach the reader. Deriving the count from the size would be a guess about memory policy that also changes what present callers get. Keeping the existing signature means those callers compile as before and still get a reader of depth 2.

The limit only matters when the SDK level is at least 29 and useIntermediate is true. That makes bad values easy to miss: a caller passing 0 on a device that takes the direct branch would see nothing wrong, then probably fail on a device that needs the reader. I therefore check the argument at the very start of the new constructor, before any branch, and throw IllegalArgumentException for anything below 1. I set no upper bound, because the sensible maximum depends on image size and device memory, and any number I picked would be arbitrary.

I also want the effective value readable, as the class already exposes its reader, writer and surface as public final fields. Storing the requested number unconditionally would mislead, since on the direct branch there is no reader to hold anything. The new field therefore carries the limit on the intermediate path and 0 in the else branch, where the reader and writer are null. As valid limits start at 1, 0 cannot be confused with a real one. The image writer comes from v_2.l, which receives only the surface, so the new limit does not reach it; whether the writer has a capacity of its own that matters for larger depths still has to be checked.

Take a 1920x1080 size with useIntermediate true on API 30. Today the reader is created with 1920, 1080, 35 and 2, whatever the caller would prefer. Afterwards the three-argument constructor yields exactly those values and the field reads 2, while passing 4 creates the reader with 1920, 1080, 35 and 4 and the field reads 4. The same call with 4 on API 28 takes the else branch: the caller's surface is exposed, the reader is null and the field reads 0. Passing 0 throws on both.

A test should pin down that the old constructor reports 2 on the intermediate path, that a chosen limit such as 4 or 1 is reported and reaches the reader, and that the direct path reports 0 even when 4 was requested. It should also confirm that 0 and -1 are rejected below API 29, as that is the case a check placed inside the branch would miss. The comment about 2 images has to change too, because it stops being true once the caller decides.

@@ -29,6 +29,12 @@
 
     public final ImageWriter mIntermediateImageWriter;
 
+    /**
+     * The most images the intermediate reader may hold at once, or 0 when there is no reader and
+     * output goes straight to the caller's surface.
+     */
+    public final int mIntermediateMaxImages;
+
     public final Surface mIntermediateSurface;
 
     public boolean mOriginalSurfaceReleased;
@@ -40,7 +46,26 @@
     public final boolean mUseIntermediateSurfaceForTesting;
     public long mWhiteBalanceTimestamp;
 
+    /**
+     * Lets the intermediate reader, if one is needed, hold at most 2 images at once.
+     */
     public CaptureOutputSurface(Surface surface, Size size, boolean useIntermediateSurfaceForTesting) {
+        this(surface, size, useIntermediateSurfaceForTesting, 2);
+    }
+
+    /**
+     * A higher limit gives slow consumers more slack but costs memory for each extra image.
+     *
+     * @param intermediateMaxImages the most images the intermediate reader may hold at once; has
+     *                              no effect when output goes straight to the given surface
+     * @throws IllegalArgumentException if intermediateMaxImages is below 1, even when no reader
+     *                                  would be created
+     */
+    public CaptureOutputSurface(Surface surface, Size size, boolean useIntermediateSurfaceForTesting, int intermediateMaxImages) {
+        // Checked before choosing a path, so that a bad limit fails on every device.
+        if (intermediateMaxImages < 1) {
+            throw new IllegalArgumentException("intermediateMaxImages must be at least 1, but was " + intermediateMaxImages);
+        }
         this.mOriginalSurfaceReleased = false;
         this.mWhiteBalanceTimestamp = -1L;
         this.mUseIntermediateSurfaceForTesting = useIntermediateSurfaceForTesting;
@@ -48,8 +73,9 @@
         this.mUseIntermediateSurface = useIntermediate;
         if (Build.VERSION.SDK_INT >= 29 && useIntermediate) {
             Logger.d("CaptureOutputSurface", "Enabling intermediate surface");
-            // Same size as the capture, with at most 2 images held at once.
-            ImageReaderProxy reader = ImageReaderProxys.createIsolatedReader(size.getWidth(), size.getHeight(), 35, 2);
+            // Same size as the capture, with at most as many images held at once as the caller allows.
+            ImageReaderProxy reader = ImageReaderProxys.createIsolatedReader(size.getWidth(), size.getHeight(), 35, intermediateMaxImages);
+            this.mIntermediateMaxImages = intermediateMaxImages;
             this.mIntermediateImageReader = reader;
             this.mIntermediateSurface = reader.getSurface();
             this.mIntermediateImageWriter = v_2.l(surface);
@@ -58,6 +84,7 @@
             this.mIntermediateSurface = surface;
             this.mIntermediateImageReader = null;
             this.mIntermediateImageWriter = null;
+            this.mIntermediateMaxImages = 0;
         }
     }
 }
